The "my feedback" list can end up scrambled when requests overlap. If the user pulls down to refresh while a scroll load is still running, or taps retry while a request is pending, whichever response arrives first decides by the current shared page counter, not by the page it actually asked for. A later page can then replace the list and the first page gets appended after it, leaving page numbering wrong for later loads. Each response should be handled according to its own page. A response overtaken by a newer request should be ignored. Scrolling should not start a second load while one is already running.

Today every path that loads feedback goes through one no-argument requestFeedback. It reads the page field when it builds the call. The anonymous CmsSubscriber reads page again when the answer comes back. On success the handler checks page == 1 to choose between adapter.setItems and adapter.addItems, then runs page++. On failure it shows the fail layout and calls finishRefresh. The pull-down listener and the retry handler both set page to 1 before calling. The pull-up listener calls it whenever hasMore is true. The header comment already says that all three share page and hasMore. That sharing is the weakness.

The cause is that page means two things. It is the next page to ask for, and it is also, implicitly, the page the pending response belongs to. These agree only while one request is in flight at a time. Nothing enforces that. Pull-up checks only hasMore. Pull-down sets page = 1 and fires unconditionally. The retry handler's loadFeedback only guards on loadingView.isLoading(), and that says nothing about a pull request already running.

Here is a concrete overlap. Pages 1 and 2 are loaded, so page is 3, and a scroll load for page 3 is in flight. The user pulls down, page becomes 1, and a request for page 1 goes out. Suppose the page-3 answer arrives first. The handler sees page == 1 and calls setItems with the page-3 rows, then page becomes 2. The page-1 answer arrives next. It sees page == 2 and appends the first fifteen rows after the page-3 rows, and page becomes 3. The list now shows page 3 followed by page 1. The next scroll load asks for page 3 again, so it repeats rows. The stale response's finishRefresh has also already closed the pull-down indicator while page 1 was still loading.

I want two properties. Each response must know which page it was for, independent of what page holds when it arrives. A response that a newer request has overtaken must have no effect at all: no adapter change, no hasMore change, no loading view change, no indicator close, no saved refresh time. With both, page goes back to meaning one thing only: the next page to ask for.

For the first property, requestFeedback takes the page as a parameter, and the callback keeps it. The anonymous subscriber becomes a small named inner class, FeedbackSubscriber. It extends CmsSubscriber and holds the requested page and a serial. Its constructor passes MyFeedbackActivity.this to super, the same argument the anonymous class got from `this` in the activity method. It still uses activity, loadingView, refreshListView and adapter from the enclosing instance, as before. On an applied success it sets page = requestPage + 1 instead of page++. That is the same value whenever no overlap happened, and the right value when one did.

For the second property, the activity keeps an int requestSerial. requestFeedback increments it and hands the new value to the subscriber. Both onSuccess and onFailure first ask isLatest(serial) and return at once if a newer request has been issued since. I prefer a serial to trying to cancel the older call. Cancelling would depend on what CmsSubscriber and CTMediaCloudRequest offer, which I would rather not assume. The serial check also covers the case where the older call completes anyway.

A stale response must return before finishRefresh. The newer request owns the indicators, and closing them early is exactly the flicker in the example above. The newer request will reach finishRefresh itself on either path, so nothing is left spinning.

The third piece is the pull-up path. I add a requesting flag. It is set when a request is issued and cleared when the latest request answers, on success or failure. Stale answers leave it alone, because the newer request is still outstanding. onPullUpToRefresh returns immediately while requesting is true, before it even looks at hasMore. That matters in the hasMore == false branch too. That branch closes both indicators directly, which would otherwise cut short a pull-down still loading page 1. While a request is in flight, its own finishRefresh will close the footer, so returning early does not leave the footer waiting forever. This assumes CmsSubscriber always ends in one of its two callbacks, which is probably so given how the file relies on onFailure today.

Pull-down does not check requesting. A user who drags the list down wants a fresh first page regardless, so it sets page to 1 and calls requestFeedback(page), which supersedes whatever is pending. Retry behaves the same way through loadFeedback. It keeps its existing isLoading guard, and now also supersedes any pull request still running. I update the retry comment to say so. The unrelated refreshTime reset in the retry handler stays as it is.

Some behaviour deliberately stays put. A response with a null entity or a zero total still shows the no-data layout whatever the requested page, and the comment saying so remains true. A failure of the latest request still shows the fail layout and still saves the refresh time, since it still ends in finishRefresh. pageSize, the preference key and the stored seconds are untouched. After a failed load-more, page still holds the page that failed, because page only moves on an applied success. The next scroll asks for the same page again, as the existing comment says. If a pull-down fails, page remains 1, and a later scroll asks for page 1 and replaces the list. That matches today.

Replaying the example under the new lines: the load for page 3 went out with serial 5. The pull-down issues page 1 with serial 6 and leaves requesting true. The page-3 answer arrives, sees 5 against 6, and returns without touching anything. The page-1 answer arrives with serial 6. It clears requesting, calls setItems with the first fifteen rows because its requestPage is 1, sets page to 2 and closes the indicators. The order of arrival no longer matters. If page 1 arrives first, it is applied the same way and the later page-3 answer is dropped.

A second example without overlap shows the normal path is unchanged. From a fresh start, pull-down requests page 1 with serial 1. The answer applies, setItems runs, and page becomes 2. A scroll load requests page 2 with serial 2. The answer appends, and page becomes 3. That is the same sequence of adapter calls and page values as page++ produced.

Besides the fields and the subscriber, loadFeedback and both listener methods now pass page explicitly. The header comment and the class-level notes describe the serial and the in-flight rule, since the old sentence about shared state would otherwise be misleading.

A test should pin down three things. First, a stale success arriving after a newer request leaves the adapter and page exactly as the newer response sets them. Second, a stale failure neither shows the fail layout nor closes the indicators. Third, a pull-up while a request is in flight issues no request and does not close the pull-down indicator. The ordinary sequence of page 1 then page 2 should still produce setItems followed by addItems, ending with page at 3.

@@ -2,10 +2,12 @@
  * Lists the signed-in member's feedback in pages of fifteen, with pull-down refresh and
  * scroll-to-load, and opens FeedbackDetailActivity for a tapped entry. afterViewInit shows the
  * last saved refresh time and starts a pull refresh, whose listener resets page to 1 and calls
- * requestFeedback. Each non-empty response replaces or appends adapter items and advances page.
- * Both success and failure end in finishRefresh, which closes the refresh indicators and saves the
- * current time. The refresh listener, the retry handler and the response callback all share page
- * and hasMore.
+ * requestFeedback. Every request carries its own page number and a serial; only the response of
+ * the most recently issued request is applied, and an older one is dropped without touching the
+ * list, the loading view or the indicators. Each applied non-empty response replaces (page 1) or
+ * appends adapter items and sets page to the one after it. Both success and failure of the latest
+ * request end in finishRefresh, which closes the refresh indicators and saves the current time. A
+ * pull-up while a request is in flight starts no second request.
  */
 package com.drabetro.cloud.feedback;
 
@@ -44,6 +46,16 @@
     private int page;
     private int pageSize = 15;
     private boolean hasMore;
+    /**
+     * Serial of the most recently issued request. Each request remembers the serial it was given,
+     * and its response is applied only while that serial is still the latest one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is issued until the latest request answers, on success or
+     * failure. Answers of superseded requests leave it unchanged.
+     */
+    private boolean requesting;
     /**
      * Last refresh time in whole seconds, as saved in preferences; it is multiplied by 1000 before
      * formatting.
@@ -85,8 +97,9 @@
         loadingView.setFailedClickListener(new LoadingView.OnRetryListener() {
             @Override
             public void onRetry() {
-                // Retry restarts from the first page. loadFeedback shows the loading view and
-                // skips the request when the view already reports loading.
+                // Retry restarts from the first page and supersedes any pull request still in
+                // flight. loadFeedback shows the loading view and skips the request when the view
+                // already reports loading.
                 page = 1;
                 refreshTime = 0;
                 loadFeedback();
@@ -104,48 +117,82 @@
     private void loadFeedback() {
         if (!loadingView.isLoading()){
             loadingView.showLoading();
-            requestFeedback();
-        }
-    }
-
-    private void requestFeedback() {
+            requestFeedback(page);
+        }
+    }
+
+    /**
+     * Requests requestPage and makes it the latest request, so the response of any request still
+     * in flight is ignored when it arrives.
+     */
+    private void requestFeedback(int requestPage) {
+        requestSerial++;
+        requesting = true;
         CTMediaCloudRequest.getInstance().requestMyFeedback(AccountUtils.getMemberId(this),
-                page, pageSize, MyFeedbackEntity.class, new CmsSubscriber(this) {
-                    @Override
-                    public void onSuccess(Object o) {
-                        handleResult((MyFeedbackEntity) o);
-                    }
-
-                    public void handleResult(MyFeedbackEntity feedbackEntity) {
-                        // A null response or a zero total shows the no-data layout whatever the
-                        // page number.
-                        if (feedbackEntity != null && feedbackEntity.getTotal() > 0) {
-                            loadingView.hideLoading();
-                            hasMore = feedbackEntity.isNextpage();
-                            refreshListView.setHasMoreData(hasMore);
-                            // Page 1 replaces the adapter contents and later pages append. page
-                            // advances only on this path, so after a failure the same page is
-                            // requested again.
-                            if (page == 1) {
-                                adapter.setItems(activity, feedbackEntity.getInfos());
-                            } else {
-                                adapter.addItems(feedbackEntity.getInfos());
-                            }
-                            page++;
-                        } else {
-                            loadingView.setNoDataLayout(R.string.no_feedback_data);
-                        }
-                        finishRefresh();
-                    }
-
-                    @Override
-                    public void onFailure(String errMsg) {
-                        // Failure still calls finishRefresh, so the saved refresh time is updated
-                        // even when no data arrived.
-                        loadingView.showLoadFail();
-                        finishRefresh();
-                    }
-                });
+                requestPage, pageSize, MyFeedbackEntity.class,
+                new FeedbackSubscriber(requestPage, requestSerial));
+    }
+
+    private boolean isLatest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Handles the answer to one request, using the page that request asked for rather than the
+     * current value of page.
+     */
+    private class FeedbackSubscriber extends CmsSubscriber {
+        private final int requestPage;
+        private final int serial;
+
+        FeedbackSubscriber(int requestPage, int serial) {
+            super(MyFeedbackActivity.this);
+            this.requestPage = requestPage;
+            this.serial = serial;
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            if (!isLatest(serial)) {
+                // A newer request owns the list and the indicators; this answer is dropped.
+                return;
+            }
+            requesting = false;
+            handleResult((MyFeedbackEntity) o);
+        }
+
+        private void handleResult(MyFeedbackEntity feedbackEntity) {
+            // A null response or a zero total shows the no-data layout whatever the page number.
+            if (feedbackEntity != null && feedbackEntity.getTotal() > 0) {
+                loadingView.hideLoading();
+                hasMore = feedbackEntity.isNextpage();
+                refreshListView.setHasMoreData(hasMore);
+                // Page 1 replaces the adapter contents and later pages append. page advances only
+                // on this path, so after a failure the same page is requested again.
+                if (requestPage == 1) {
+                    adapter.setItems(activity, feedbackEntity.getInfos());
+                } else {
+                    adapter.addItems(feedbackEntity.getInfos());
+                }
+                page = requestPage + 1;
+            } else {
+                loadingView.setNoDataLayout(R.string.no_feedback_data);
+            }
+            finishRefresh();
+        }
+
+        @Override
+        public void onFailure(String errMsg) {
+            if (!isLatest(serial)) {
+                // A superseded request fails silently; the newer one closes the indicators.
+                return;
+            }
+            requesting = false;
+            // Failure still calls finishRefresh, so the saved refresh time is updated even when
+            // no data arrived.
+            loadingView.showLoadFail();
+            finishRefresh();
+        }
     }
 
     @Override
@@ -169,16 +216,22 @@
     private class RefreshListener implements PullToRefreshBases.OnRefreshListener<ListView> {
         @Override
         public void onPullDownToRefresh(PullToRefreshBases<ListView> refreshView) {
+            // A pull-down always starts over and supersedes whatever request is in flight.
             page = 1;
-            requestFeedback();
+            requestFeedback(page);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBases<ListView> refreshView) {
+            // While a request is in flight no second one is started; the answer to the pending
+            // request closes both indicators through finishRefresh.
+            if (requesting) {
+                return;
+            }
             // When hasMore is false no request is made, and the indicators are closed directly so
             // the footer stops waiting.
             if (hasMore) {
-                requestFeedback();
+                requestFeedback(page);
             } else {
                 refreshListView.onPullDownRefreshComplete();
                 refreshListView.onPullUpRefreshComplete();
